When a JCE-backed store operator is built, nothing records which KeyStore it wraps. A null store is accepted without any trace. Later failures in subclass code that reads the store are then hard to trace back to how the operator was built. Construction should leave a diagnostic record of this.

Today the public constructor copies the given KeyStore reference into the protected keyStore field. It does no check and writes no log. Its own comment says it performs no null check. The protected no-arg constructor leaves the field null and expects the subclass to assign it. Every other method here only forwards to SecureStoreOperator, so construction is the one place where this class knows anything of its own. Right now it says nothing there. If a subclass reads keyStore and gets null, or a store of an unexpected type or provider, no log shows which store the operator was given.

I want to log at construction time through java.util.logging, which comes with the platform, so the module needs no new dependency. I will not reject a null store. Callers that pass one today must keep working, so a null store is only reported at WARNING level. For a non-null store I log the operator's concrete class, keyStore.getType() and the provider at FINE level. That message is guarded by isLoggable so the strings are not built in normal runs. For the provider I use String.valueOf instead of calling getName(). A KeyStore built through its protected constructor could have a null provider, and logging must never throw. The no-arg constructor gets a FINE note that the field is left for the subclass to assign. I could also change getInfos to describe the store, but that changes a returned text that callers may rely on, so I leave it alone.

Some examples. With a store from KeyStore.getInstance("PKCS12"), construction today is silent. Afterwards a FINE record names the subclass, type PKCS12 and the provider's name and version. With new AJCE_StoreOperator-style construction passing null, the field is still null as before, but a WARNING now says that subclass code reading keyStore will see null. No exception, return value or stored state changes.

A test should attach a handler to the class's logger and check three cases. A null store gives one WARNING record. A real store gives a FINE record that contains its type. In both cases the keyStore field still holds exactly the reference that was passed in.

@@ -15,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import th.co.solvero.security.pki.Certification.CSRGeneration;
 import th.co.solvero.security.pki.Certification.CertChain;
@@ -43,6 +45,8 @@
  */
 public abstract class JCEStoreOperator extends SecureStoreOperator {
 
+	private static final Logger LOGGER = Logger.getLogger(JCEStoreOperator.class.getName());
+
 	// Wrapped KeyStore Class
 	protected KeyStore keyStore = null;
 
@@ -51,15 +55,24 @@
 	 * or any of its own code that reads keyStore will see null.
 	 */
 	protected JCEStoreOperator() {
-
+		LOGGER.fine(getClass().getName() + " created without a KeyStore; subclass must assign keyStore");
 	}
 
 	/**
 	 * Stores the given KeyStore reference as it is, with no null check. The caller and this
 	 * operator share the same store object, so entries added through either are visible to both.
+	 * A null store is still accepted but is reported as a warning; otherwise the store's type and
+	 * provider are logged at FINE level.
 	 */
 	public JCEStoreOperator(KeyStore keyStore) {
 		this.keyStore = keyStore;
+		if (keyStore == null) {
+			LOGGER.warning(getClass().getName()
+					+ " created with a null KeyStore; subclass code that reads keyStore will see null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " wrapping KeyStore of type " + keyStore.getType()
+					+ " from provider " + String.valueOf(keyStore.getProvider()));
+		}
 	}
 
 	/**
